When the update screen finds a newer version, it only prints the download address as plain text under the release notes. On a phone there is no easy way to act on it: the user has to select and copy the address by hand and paste it into a browser. The update info should be tappable when a newer version with a usable web address is available, and tapping it should open that address. The screen should hint that the text can be tapped. If no app can open the link, the user should get a short message instead of nothing. Nothing should change when the app is already up to date.

Today the activity asks the server for the latest version once in onCreate. When the reply has code "200" and details, and isNewer says the server's versionCode beats the installed versionName, tv_update_info gets the date, the version text and the line "下载地址：" followed by whatever getVersionUrl returns. The view has no click listener, so the address is just text. For the one action this screen exists to prompt, updating, the user is left to copy a URL by hand. That is the gap I want to close.

The natural place for the action is tv_update_info itself. It already holds the address, and it is the thing the user looks at once a newer version is reported. I register a click listener on it right after it is looked up in onCreate. The listener calls a small private method, openDownload, which fires an ACTION_VIEW intent. I keep the parsed target in a field, downloadUri. That field is set only in the "newer" branch of onSuccess and cleared to null in the "已是最新版本" branch. When no newer version is known, which covers the initial state, a failed request and a non-200 reply, the field stays null and a tap does nothing.

I considered a separate button in the layout. That would mean touching activity_update_app as well. It would also leave a button on screen in the up-to-date and error cases, where it would have to be hidden. Making the existing text tappable needs nothing outside this class. Its behaviour follows directly from downloadUri being null or not.

The address comes from the server, so I do not trust it blindly. A static helper, toDownloadUri, turns the string into a Uri. It returns null for null or empty input, trims surrounding whitespace, and accepts only "http" and "https" schemes, compared with equalsIgnoreCase. A bare value like "app.apk" has no scheme. No browser would resolve it, and the intent would most likely fail, so the helper rejects it. The scheme check also guards against null without its own branch, because "http".equalsIgnoreCase(null) is simply false. The helper is static and package-visible, like isNewer, so it can be tested on its own without a live request.

The text changes only where the feature needs it. In the newer branch, the same "发现新版本（…）", version text and "下载地址：" lines are still built. The only addition is a final line, "点击此处前往下载", appended when toDownloadUri produced a non-null Uri. If the server sends an empty or unusable address, the text stays exactly as today and tapping does nothing, so the hint never promises a link that will not open. The "已是最新版本" text is untouched. So are the toast in the non-200 path and the onError handling.

Opening the link can still fail on a device with no app that handles ACTION_VIEW for http. startActivity then throws ActivityNotFoundException, which would crash the activity from a click. I catch it, print the stack trace the way the file already treats NameNotFoundException, and show a short toast through ToastUtils.showShort, the same helper the callbacks use. The Intent carries only the parsed Uri. I add no flags, since the call comes from an Activity context.

This needs new imports: ActivityNotFoundException and Intent from android.content, Uri from android.net, TextUtils from android.text and View from android.view. I place them in alphabetical order among the existing android imports. isNewer is not touched, and neither is its comment. The class name stays, and callers still start it with a plain Intent, so opening the screen from the person fragment and the instanceof check in the existing test both behave as before.

Here are two examples. Say the server answers with versionCode "1.2.10", the installed versionName is "1.2.9", and versionUrl is an ordinary "https://…/app.apk" address. Today the view shows the release text ending with "下载地址：https://…/app.apk", and a tap does nothing. Afterwards the same text shows with "点击此处前往下载" below it, downloadUri holds the parsed https Uri, and a tap opens it in the browser. Now take the same versions with versionUrl " app.apk ". toDownloadUri trims it to "app.apk", finds no scheme and returns null. The text is exactly what it is today, with no hint, and a tap is ignored. If the versions were "1.2" against "1.2.0", isNewer still returns false, the else branch sets downloadUri to null, and the screen reads "已是最新版本" as before.

There are some edge cases to keep in mind. onSuccess only runs once per onCreate, so the field cannot hold a stale value from an earlier check in the same instance. The else branch clears it anyway, which keeps the invariant explicit. A recreated activity starts with a null field and sends a fresh request. Uppercase schemes like "HTTPS" are accepted because the comparison ignores case. Schemes such as "ftp", "file" or "javascript" are refused, since the line is labelled as a download address meant for a browser.

A test should pin down toDownloadUri. It should return null for null, "", "   " and "app.apk". It should return a Uri whose scheme is kept for "http://…" and "HTTPS://…", and it should trim surrounding spaces. Because Uri is a framework class, this probably has to run under the same Robolectric-style setup the existing activity tests use, rather than as a plain JVM test. A second case could drive onSuccess with a newer version and check both the hint line and that a click starts a VIEW intent with that Uri. A third case could use the up-to-date path and check that a click starts nothing.

@@ -6,9 +6,14 @@
  */
 package com.zennonia.bids.activity.person_center;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -27,6 +32,10 @@
     private TextView tv_new_version;
     private TextView tv_update_info;
     private String currentVersion = "";
+    /**
+     * 有新版本时的下载地址，点击更新信息即可打开；没有新版本或地址不可用时为 null
+     */
+    private Uri downloadUri;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +44,12 @@
         initToolBar((Toolbar) findViewById(R.id.toolbar));
         tv_new_version = (TextView) findViewById(R.id.tv_new_version);
         tv_update_info = (TextView) findViewById(R.id.tv_update_info);
+        tv_update_info.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDownload();
+            }
+        });
         try {
             // If the lookup fails, the exception is only logged and currentVersion keeps its
             // initial value.
@@ -59,9 +74,13 @@
                 // versionCode must be dot-separated numbers like versionName, since isNewer parses
                 // each segment as an int.
                 if (isNewer(details.getVersionCode(), currentVersion)) {
+                    // Only an http/https address becomes tappable; anything else is shown as text only.
+                    downloadUri = toDownloadUri(details.getVersionUrl());
                     tv_update_info.setText("发现新版本（" + details.getVersionDate() + "）\n" + details.getVersionText()
-                            + "\n下载地址：" + details.getVersionUrl());
+                            + "\n下载地址：" + details.getVersionUrl()
+                            + (downloadUri != null ? "\n点击此处前往下载" : ""));
                 } else {
+                    downloadUri = null;
                     tv_update_info.setText("已是最新版本");
                 }
             }
@@ -72,6 +91,36 @@
                 ToastUtils.showShort(UpdateAppActivity.this, msg);
             }
         });
+    }
+
+    /**
+     * 用浏览器打开下载地址，没有可用地址时不做任何事
+     */
+    private void openDownload() {
+        if (downloadUri == null) {
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, downloadUri));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            ToastUtils.showShort(this, "未找到可以打开下载地址的应用");
+        }
+    }
+
+    /**
+     * 把服务器返回的下载地址转成 Uri，只接受 http/https 地址，否则返回 null
+     */
+    static Uri toDownloadUri(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        Uri uri = Uri.parse(url.trim());
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return null;
+        }
+        return uri;
     }
 
     /**
